The shops test tries only two queries in the search: "арбат", which leaves one shop, and "нет такой улицы", which leaves none. Nothing checks a query that several addresses share, a street typed with the capital letter it has in the address, or a field that is cleared again. A search that gets stuck after a miss, or finds only lower-case text, would pass. Please have the tests cover these cases for Moscow's three shops, including that no shop stays on screen beside the nothing-found text. Everything checked today must stay checked.

The scenario opens the shop list, waits for Moscow's three addresses, types "арбат" and waits for the one matching address. At its very end it types "нет такой улицы" and checks the nothing-found text. That is all it asks of the search: one query with a single hit, and one with no hit as the last step. Nothing is typed after the miss, so whatever the search does next goes unobserved.

That leaves room for ordinary mistakes. A user types a street, gets nothing, deletes the text and expects the shops back. If the screen kept showing the nothing-found text, or kept the list empty, the present test would still be green, because it ends on the message. Clearing a field is about the most common thing done with a search, so it deserves a check of its own.

Letter case is the second gap. The only successful query is in lower case, while the address holds "Арбат" with a capital. Suppose the filter lowered the address but not the query. For "арбат" it would look inside "москва, ул. арбат, 24" and find it, so today's check passes. For "Ленинский пр" it would look inside "москва, ленинский пр-кт, 30" and find nothing. A user who copies the street as it is written would be told that there is no such shop.

With the new case, that same filter fails: the test types "Ленинский пр" and waits for a list holding exactly "Москва, Ленинский пр-кт, 30", which never comes. A filter that ignores case on both sides passes both. I infer that the app already behaves this way, since a search that accepts lower case most likely ignores case altogether, but the first run has to confirm it.

The third gap is a query with several hits. A search that kept only the first match would satisfy "арбат", because there is only one match to keep. The addresses offer a good probe: "ул." occurs in the Tverskaya and Arbat ones and not in the Leninsky one, which has "пр-кт". So the expected result is the first two addresses in their existing order, and a search that stops at one hit or reorders its hits is caught.

I avoid "москва" as the query with several hits, although every address contains it. Typed over the full list it expects the same three rows that are already laid out, so the wait could succeed before the search has reacted at all, and the check would prove nothing. Every query I choose expects something different from what is on screen just before it, so each wait needs a real change.

The order of the queries matters for the same reason. "Ленинский пр" leaves the third shop, then "ул." must give the other two. That means the search has to go back to the whole set of shops and not filter what the previous query left. A filter working on its own last result would hold only the Leninsky shop and come out empty for "ул.". After that come the miss, the cleared field with all three shops, and "тверская" to show that the search still narrows afterwards.

I put this in a second test instead of stretching the existing one. The long scenario moves on from "арбат" to the shop's card, the camera and taps on the map, and extra queries in the middle would blur what a failure there means. Starting from a freshly opened list also keeps the search apart from whatever the bottom sheet is doing. The cost is opening the main screen and the tab once more, which I accept.

Both tests then need the same opening steps, so these move into `openList`, with the reachability check on the search bar, the wait for three rows and the comparison of addresses all kept. The expected addresses become a property of the class, so that both tests measure against one list. The wait takes its count from `moscow.size`, which is still 3. Typing goes through `typeQuery`, which looks up the same `search_bar_text` field as before.

The helper `search` waits for the exact addresses, as the "арбат" step does now, and additionally for the results list to be shown. The reason is how `rows` is read: it takes the addresses from the list's child views. A list that is hidden may keep the children it had, so addresses alone could match while the user sees no list. This makes the existing "арбат" step slightly stricter, which is right, because the next thing that step does is click the first row.

The miss needs the opposite care. I want no shop on screen beside the message, but I do not want to dictate whether the screen empties the list or hides it. Requiring zero children would fail wrongly for a hidden list that still holds old views. So the condition accepts either a list that is not shown or one without children. It sits inside the wait together with the message's visibility, since the message may appear before the list has been laid out again.

The message is also checked the other way round. It must not be shown when the list first opens, and it must be gone once clearing the field has brought the three addresses back. Without the second check, a screen showing the full list with the nothing-found text still over it would pass. The wording stays pinned where it already is, at the end of the long scenario, so the new test looks only at whether the text is shown and does not repeat the resource comparison.

What remains uncertain is the app's own handling of an empty query. I expect it to give the full list, since that is what opens before anything is typed, but if it does not, the new test will say so and the fault probably lies in the search. The only import needed is `assertFalse`, from the same JUnit class as the other assertions. The description at the top of the file gains a few words on the second test, so that it still tells a reader everything the file checks.

@@ -3,7 +3,9 @@
  * search bar opens the city's shop list, which typing narrows by address. Tapping a list row
  * expands the shop's bottom sheet and moves the camera to the shop. On the map, tapping an empty
  * spot collapses the sheet and tapping another shop's screen point opens that shop's card. A query
- * that matches nothing shows the nothing-found text.
+ * that matches nothing shows the nothing-found text. A second test goes through the search alone:
+ * a street as the address spells it, a query that fits several shops, one that fits none, and
+ * clearing the field, which brings the whole list back.
  */
 package ru.talvorix.fixprice.application.root_tab_shop.shopMap
 
@@ -16,6 +18,7 @@
 import com.yandex.mapkit.ScreenPoint
 import com.yandex.mapkit.geometry.Point
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +40,39 @@
     @get:Rule
     val host = AppHost()
 
+    /** The addresses of Moscow's shops in data.json, in the order of the list. */
+    private val moscow = listOf("Москва, ул. Тверская, 7", "Москва, ул. Арбат, 24", "Москва, Ленинский пр-кт, 30")
+
     /**
      * Reads the address of every laid-out row, top to bottom. Rows outside the layout are not
      * included.
      */
     private fun rows(tab: RootTabShopFragment) = tab.binding.searchBlock.searchResultsList.let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.address_shop_text_view).text.toString() }
+    }
+
+    /** Taps the search bar and checks that the list it opens holds all of Moscow's shops. */
+    private fun openList(tab: RootTabShopFragment) {
+        val searchBar = tab.binding.searchBlock.srtSearchView
+        assertTrue(host.reachable(searchBar))
+        host.tap(searchBar)
+        // Waits for exactly three rows and for the list itself to be reachable.
+        host.settle { rows(tab).takeIf { it.size == moscow.size && host.reachable(tab.binding.searchBlock.searchResultsList) } }
+        assertEquals(moscow, rows(tab))
+    }
+
+    /** Puts the query into the search field in place of what is there. */
+    private fun typeQuery(tab: RootTabShopFragment, query: String) {
+        tab.binding.searchBlock.srtSearchView.findViewById<EditText>(R.id.search_bar_text).setText(query)
+    }
+
+    /**
+     * Types the query and waits until the list holds exactly the expected addresses. The list must
+     * also be shown, since a hidden one may keep the rows it had before.
+     */
+    private fun search(tab: RootTabShopFragment, query: String, expected: List<String>) {
+        typeQuery(tab, query)
+        host.settle { rows(tab).takeIf { it == expected && tab.binding.searchBlock.searchResultsList.isShown } }
     }
 
     /**
@@ -63,23 +93,15 @@
         val tab = host.openTab(main, R.id.shop, RootTabShopFragment::class.java)
 
         // the chosen city's shops (Moscow in data.json), in the list that a tap on the search bar at the tab's bottom opens
-        val search = tab.binding.searchBlock.srtSearchView
-        assertTrue(host.reachable(search))
-        host.tap(search)
-        val moscow = listOf("Москва, ул. Тверская, 7", "Москва, ул. Арбат, 24", "Москва, Ленинский пр-кт, 30")
-        // Waits for exactly three rows and for the list itself to be reachable.
-        host.settle { rows(tab).takeIf { it.size == 3 && host.reachable(tab.binding.searchBlock.searchResultsList) } }
-        assertEquals(moscow, rows(tab))
+        openList(tab)
         assertEquals("Москва", tab.binding.cityHeader.text.toString())
         // The third row is the Leninsky shop, whose temporary-closed mark must be shown.
         val closed = tab.binding.searchBlock.searchResultsList.getChildAt(2)
         assertTrue(closed.findViewById<View>(R.id.temporaryClosed).isShown)
 
         // a search by address, typed into the search field
-        val query = tab.binding.searchBlock.srtSearchView.findViewById<EditText>(R.id.search_bar_text)
-        query.setText("арбат")
         // Typing "арбат" must narrow the list to the single matching address.
-        host.settle { rows(tab).takeIf { it == listOf("Москва, ул. Арбат, 24") } }
+        search(tab, "арбат", listOf("Москва, ул. Арбат, 24"))
 
         // the shop tapped in the list: its card over the map, the camera on the shop
         tab.binding.searchBlock.searchResultsList.getChildAt(0).performClick()
@@ -113,10 +135,39 @@
         host.settle { tab.binding.shopInfoSheet.title.text.takeIf { it == "Москва, ул. Тверская, 7" } }
 
         // nothing found: the list says so
-        query.setText("нет такой улицы")
+        typeQuery(tab, "нет такой улицы")
         // The nothing-found text is a view that is hidden until the list is empty. Its text must
         // equal the app's string resource.
         host.settle { tab.binding.searchBlock.searchListText.takeIf { it.isShown } }
         assertEquals(main.getString(R.string.could_not_find_stores_on_the_specified_request), tab.binding.searchBlock.searchListText.text.toString())
     }
+
+    /**
+     * Each query replaces the one before it and expects another list than the one on screen, so
+     * no wait can end before the search has reacted.
+     */
+    @Test
+    fun searchByPartOfAddress_severalShops_noShop_clearedFieldBringsAllBack() {
+        val main = host.toMainScreen()
+        host.closeOnboarding(main)
+        val tab = host.openTab(main, R.id.shop, RootTabShopFragment::class.java)
+        openList(tab)
+        val list = tab.binding.searchBlock.searchResultsList
+        val nothingFound = tab.binding.searchBlock.searchListText
+        assertFalse(nothingFound.isShown)
+
+        // the street as the address spells it, capital letter included
+        search(tab, "Ленинский пр", listOf("Москва, Ленинский пр-кт, 30"))
+        // a part that two addresses share: both shops, in the order of the full list
+        search(tab, "ул.", listOf("Москва, ул. Тверская, 7", "Москва, ул. Арбат, 24"))
+
+        // nothing found: no shop stays on screen beside the text, whether the list is emptied or hidden
+        typeQuery(tab, "нет такой улицы")
+        host.settle { nothingFound.takeIf { it.isShown && (!list.isShown || list.childCount == 0) } }
+
+        // the field cleared: all the shops again, without the text, and the search still narrows them
+        search(tab, "", moscow)
+        assertFalse(nothingFound.isShown)
+        search(tab, "тверская", listOf("Москва, ул. Тверская, 7"))
+    }
 }
